The four remote-config fetches (main config, banner, maintenance notice, update info) each carry their own copy of the same walk through a CDN URL list, and the copies have drifted apart. The banner and maintenance fetches crash when the main config has not loaded yet, while the update-info fetch reports failure. The main config fetch also requires a non-null callback, which the others do not. Rework this so all four share one fail-over behaviour. A missing main config should consistently be reported as a failure through the callback, and results, ordering and side effects should otherwise stay as they are.

Today each fetch family in this class is hand-rolled. For each one there is a private static int index, a method that reads a URL list, and a guard that calls `onFail` once the index passes the end. Then comes a `retrofit.create(ApiServiceFromCdn.class)`, a `RetrofitFactory.Subscribe` with an anonymous `RetrofitObserverOriginal`, and an `onFail` override that bumps the index and calls the method again with the same callback. That pattern appears four times. `fetchConfig` walks a `String[]` from `Constant.getCdnUrls`, and the other three walk `ArrayList<String>` fields of `RemoteConfig`.

The copies no longer agree. `fetchOpUpdateInfoConfig` reads `remoteConfig == null ? null : remoteConfig.OpUpdateInfo`, so a missing main config falls into the "urls == null" branch and the callback hears `onFail`. `fetchBannerConfig` and `fetchMaintainConfig` read `remoteConfig.BannerConfigCdnUrls` and `remoteConfig.MaintainingNoticeUrls` directly, so the same situation throws a NullPointerException instead. `remoteConfig` is null right after `reset()` and until a config fetch succeeds, and the login flow calls `ConfigDataSource.reset()`. A dialog that asks for banners at the wrong moment can therefore bring the app down rather than showing no banners. The three secondary fetches also null-check their callback, but `fetchConfig` calls `fetchRemoteConfig.onFail()` and `onSuccess` unconditionally. Each of these is the kind of thing that happens when one piece of logic lives in four places.

I want the fail-over itself written once. I'll use a small private abstract generic class, `CdnFetcher<T>`, that owns the index and the walk. Each family supplies only what actually differs: where its URL list comes from, which service method to call for a URL, and what to do with a result besides handing it to the callback. The shared `fetch` then does what all four do now. It treats a null list or an exhausted index as failure, and it builds the service proxy afresh on every attempt, as the present code does. It subscribes with an observer that advances the index and retries on failure, and it delivers the result on success. Because the null check on the URL list and on the callback sit in one place, every family gets the same answer when the main config is missing: the callback hears `onFail`.

I considered a single generic static helper with the index passed in some mutable holder. But the per-family request still has to be expressed somewhere. Without lambdas, which the file doesn't use, that means an anonymous class per family anyway. Putting the index inside the same object that knows how to make the request keeps state and behaviour together, and `reset()` becomes one call per family. I'll keep anonymous classes rather than lambdas to match the file's style and not assume a language level.

The one family with side effects around the callback is the main config, and the order matters. `onSuccess` currently stores `remoteConfig`, sets `bInitialized`, calls the callback, and only then looks at `CloudSdkConfig` and starts `fetchCloudSdkConfig`. So the shared class needs two hooks: `onLoaded`, which runs before the callback, and `afterDelivered`, which runs after it returns. The config fetcher uses both. The banner fetcher uses only `onLoaded`, to cache `bannerConfig` as it does now. Maintenance and update-info use neither, which keeps them returning their result only through the callback. In `afterDelivered` I'll read `CloudSdkConfig` from the result passed in rather than from the static field. In the normal path that is the same object just stored. It also can't turn into a null dereference if the callback happens to reset the class.

The type difference between the lists goes away if `urls()` returns `List<String>`. The main config wraps its array with `Arrays.asList`, and the `RemoteConfig` fields are already lists. That means the `ArrayList` import is no longer needed and `Arrays` and `List` take its place. `Arrays.asList` on a null array would throw, but so does the present `cdnUrls.length`, so nothing changes there.

Inside the anonymous observer I'll qualify the calls back into the fetcher as `CdnFetcher.this.index`, `CdnFetcher.this.fetch`, `CdnFetcher.this.onLoaded` and `CdnFetcher.this.afterDelivered`. That way a same-named member on `RetrofitObserverOriginal` can never capture them.

The public surface stays put. `fetchConfig` keeps its `Context` parameter even though it stays unused, and `fetchBannerConfig`, `fetchMaintainConfig` and `fetchOpUpdateInfoConfig` keep their signatures. Each becomes a one-line delegation to its fetcher. `bannerConfig` stays a public static field, since the purchase and queue dialogs read `PayBanners` and `QueueBanners` from it directly. `isImageBaseUrlIndexValid`, `getBannerImageBaseUrl`, `isBgBaseUrlIndexValid` and `getBgUrl` are untouched. `reset()` still clears `remoteConfig`, `bInitialized` and `bannerConfig`, and it now resets the four fetchers instead of zeroing four ints. The fetchers are static finals, so they exist before `init()` first calls `reset()`.

Some comments have to follow the code. The note on the removed index fields about indexes surviving until reset moves to the fail-over class, where it is still true. The remark in the update-info fetch that it differs from the banner and maintenance fetches becomes false and goes away. The maintenance fetch's comment saying it "needs remoteConfig loaded" becomes false for the same reason. The comment on how `bInitialized` is visible to the callback stays, now in `onLoaded`.

Take the main config with three URLs where the first two fail. Today the index goes 0, 1, 2 and the third URL's result is stored and delivered. A later call starts at 2. Under the new lines, the fetcher's index goes through the same values with the same recursion, and a later call also starts at 2. If all three fail, the index ends at 3, and any further call hits `index >= urls.size()` and fails at once until reset, as now.

Now take `fetchBannerConfig` called right after `reset()`, before any config has loaded. Today `remoteConfig.BannerConfigCdnUrls` throws a NullPointerException inside the caller. With the new lines `urls()` returns null, the guard sees it, and the callback receives `onFail()` with no request made and no index change. A subsequent call after the config has loaded starts at URL 0 and works normally. The maintenance fetch behaves the same way. The update-info fetch already behaved this way and keeps doing so.

A caller that passes a null callback to `fetchConfig` no longer crashes either way. The config is still stored and the cloud SDK config is still requested.

A test should pin down several things. With `remoteConfig` null, banner and maintenance fetches report `onFail` rather than throwing. Indexes advance one per failed URL and stop at the list size. `reset()` brings every family back to its first URL. On a config success, `isInitialized()` is already true inside the callback. `getBgUrl(2)` must keep returning an empty string, since the existing test relies on it and this change does not go near that path.

@@ -23,7 +23,8 @@
 import com.norvovex.zennorio.retrofit.response.HttpErrorBean;
 import com.norvovex.zennorio.retrofit.service.ApiServiceFromCdn;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -37,14 +38,9 @@
     private static boolean bInitialized = false; // 标记是否成功获取过一次配置
     private static Retrofit retrofit;
     /**
-     * Each index points to the next URL to try for its fetch family and survives between calls
-     * until reset. After a success, later calls start at the URL that worked.
-     */
-    private static int currentCdnUrlIndex;
+     * Cached by a successful banner fetch so the image URL helpers can resolve indexes.
+     */
     public static BannerConfig bannerConfig;
-    private static int currentCdnUrlIndexBanner;
-    private static int currentCdnUrlIndexMaintain;
-    private static int currentCdnUrlIndexOpUpdateInfo;
 
     /**
      * Fixed at 2 and passed to Constant to pick the config and image URL lists.
@@ -76,54 +72,49 @@
      */
     public static void reset() {
         remoteConfig = null;
-        currentCdnUrlIndex = 0;
+        configFetcher.reset();
         bInitialized = false;
         bannerConfig = null;
-        currentCdnUrlIndexBanner = 0;
-        currentCdnUrlIndexMaintain = 0;
-        currentCdnUrlIndexOpUpdateInfo = 0;
-    }
+        bannerFetcher.reset();
+        maintainFetcher.reset();
+        opUpdateInfoFetcher.reset();
+    }
+
+    // With three URLs where the first two fail, the index goes 0, 1, 2 and the third URL's result
+    // is used.
+    private static final CdnFetcher<RemoteConfig> configFetcher = new CdnFetcher<RemoteConfig>() {
+        @Override
+        protected List<String> urls() {
+            return Arrays.asList(Constant.getCdnUrls(getEnvironment()));
+        }
+
+        @Override
+        protected void request(ApiServiceFromCdn service, String url, RetrofitObserverOriginal<RemoteConfig> observer) {
+            RetrofitFactory.Subscribe(service.getConfig(url), observer);
+        }
+
+        @Override
+        protected void onLoaded(RemoteConfig config) {
+            // bInitialized is set before the callback, so the callback already sees
+            // isInitialized as true.
+            remoteConfig = config;
+            bInitialized = true;
+        }
+
+        @Override
+        protected void afterDelivered(RemoteConfig config) {
+            // fetch云手机sdk的配置, only after the callback returns
+            if (!TextUtils.isEmpty(config.CloudSdkConfig)) {
+                Log.i("ConfigDataSource", "CloudSdkConfig: " + config.CloudSdkConfig);
+                fetchCloudSdkConfig(config.CloudSdkConfig);
+            } else {
+                Log.i("ConfigDataSource", "CloudSdkConfig is Empty");
+            }
+        }
+    };
 
     public static void fetchConfig(Context context, IFetchRemoteConfig<RemoteConfig> fetchRemoteConfig) {
-        String[] cdnUrls = Constant.getCdnUrls(getEnvironment());
-        // Once every URL has failed, the index stays past the end, so further calls fail at once
-        // until reset. With three URLs where the first two fail, the index goes 0, 1, 2 and the
-        // third URL's result is used.
-        if (currentCdnUrlIndex >= cdnUrls.length) {
-            fetchRemoteConfig.onFail();
-            return;
-        }
-        // A fresh service proxy is created from the shared client on every attempt.
-        ApiServiceFromCdn basisService = retrofit.create(ApiServiceFromCdn.class);
-
-        RetrofitFactory.Subscribe(basisService.getConfig(cdnUrls[currentCdnUrlIndex]),
-                new RetrofitObserverOriginal<RemoteConfig>() {
-                    @Override
-                    protected void onSuccess(RemoteConfig iRemoteConfig) {
-                        // bInitialized is set before the callback, so the callback already sees
-                        // isInitialized as true; the cloud SDK config request starts only after
-                        // the callback returns.
-                        remoteConfig = iRemoteConfig;
-                        bInitialized = true;
-                        fetchRemoteConfig.onSuccess(remoteConfig);
-
-                        // fetch云手机sdk的配置
-                        if (!TextUtils.isEmpty(remoteConfig.CloudSdkConfig)) {
-                            Log.i("ConfigDataSource", "CloudSdkConfig: " + remoteConfig.CloudSdkConfig);
-                            fetchCloudSdkConfig(remoteConfig.CloudSdkConfig);
-                        } else {
-                            Log.i("ConfigDataSource", "CloudSdkConfig is Empty");
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(HttpErrorBean error) {
-                        // Advance the index and retry recursively with the same callback.
-                        currentCdnUrlIndex++;
-                        fetchConfig(context, fetchRemoteConfig);
-                    }
-                }
-        );
+        configFetcher.fetch(fetchRemoteConfig);
     }
 
     /**
@@ -154,36 +145,26 @@
         );
     }
 
+    private static final CdnFetcher<BannerConfig> bannerFetcher = new CdnFetcher<BannerConfig>() {
+        @Override
+        protected List<String> urls() {
+            return remoteConfig == null ? null : remoteConfig.BannerConfigCdnUrls;
+        }
+
+        @Override
+        protected void request(ApiServiceFromCdn service, String url, RetrofitObserverOriginal<BannerConfig> observer) {
+            RetrofitFactory.Subscribe(service.getBannerConfig(url), observer);
+        }
+
+        @Override
+        protected void onLoaded(BannerConfig config) {
+            // Cached so the image URL helpers below can resolve indexes.
+            bannerConfig = config;
+        }
+    };
+
     public static void fetchBannerConfig(IFetchRemoteConfig<BannerConfig> fetchRemoteConfig) {
-        // remoteConfig must already be loaded here; a null URL list counts as failure.
-        ArrayList<String> urls = remoteConfig.BannerConfigCdnUrls;
-        if (urls == null || currentCdnUrlIndexBanner >= urls.size()) {
-            // 请求所有的url都失败就算失败，后续不再请求
-            if (fetchRemoteConfig != null) {
-                fetchRemoteConfig.onFail();
-            }
-            return;
-        }
-
-        ApiServiceFromCdn basisService = retrofit.create(ApiServiceFromCdn.class);
-        RetrofitFactory.Subscribe(basisService.getBannerConfig(urls.get(currentCdnUrlIndexBanner)),
-                new RetrofitObserverOriginal<BannerConfig>() {
-                    @Override
-                    protected void onSuccess(BannerConfig config) {
-                        // Cached so the image URL helpers below can resolve indexes.
-                        bannerConfig = config;
-                        if (fetchRemoteConfig != null) {
-                            fetchRemoteConfig.onSuccess(config);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(HttpErrorBean error) {
-                        currentCdnUrlIndexBanner++;
-                        fetchBannerConfig(fetchRemoteConfig);
-                    }
-                }
-        );
+        bannerFetcher.fetch(fetchRemoteConfig);
     }
 
     public static boolean isImageBaseUrlIndexValid(int index) {
@@ -197,67 +178,38 @@
         return isImageBaseUrlIndexValid(baseUrlIndex) ? (bannerConfig.CdnImageUrls[baseUrlIndex] + "/") : "";
     }
 
+    // The update-info result goes only to the callback and is not stored.
+    private static final CdnFetcher<OpUpdateInfoConfig> opUpdateInfoFetcher = new CdnFetcher<OpUpdateInfoConfig>() {
+        @Override
+        protected List<String> urls() {
+            return remoteConfig == null ? null : remoteConfig.OpUpdateInfo;
+        }
+
+        @Override
+        protected void request(ApiServiceFromCdn service, String url, RetrofitObserverOriginal<OpUpdateInfoConfig> observer) {
+            RetrofitFactory.Subscribe(service.getOpUpdateInfoConfig(url), observer);
+        }
+    };
+
     public static void fetchOpUpdateInfoConfig(IFetchRemoteConfig<OpUpdateInfoConfig> fetchRemoteConfig) {
-        // Unlike the banner and maintenance fetches, a missing remoteConfig is treated as failure
-        // here.
-        ArrayList<String> urls = remoteConfig == null ? null : remoteConfig.OpUpdateInfo;
-        if (urls == null || currentCdnUrlIndexOpUpdateInfo >= urls.size()) {
-            // 请求所有的url都失败就算失败，后续不再请求
-            if (fetchRemoteConfig != null) {
-                fetchRemoteConfig.onFail();
-            }
-            return;
-        }
-
-        ApiServiceFromCdn basisService = retrofit.create(ApiServiceFromCdn.class);
-        RetrofitFactory.Subscribe(basisService.getOpUpdateInfoConfig(urls.get(currentCdnUrlIndexOpUpdateInfo)),
-                new RetrofitObserverOriginal<OpUpdateInfoConfig>() {
-                    @Override
-                    protected void onSuccess(OpUpdateInfoConfig config) {
-                        // The update-info result goes only to the callback and is not stored.
-                        if (fetchRemoteConfig != null) {
-                            fetchRemoteConfig.onSuccess(config);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(HttpErrorBean error) {
-                        currentCdnUrlIndexOpUpdateInfo++;
-                        fetchOpUpdateInfoConfig(fetchRemoteConfig);
-                    }
-                }
-        );
-    }
+        opUpdateInfoFetcher.fetch(fetchRemoteConfig);
+    }
+
+    // The maintenance result goes only to the callback and is not stored.
+    private static final CdnFetcher<MaintainConfig> maintainFetcher = new CdnFetcher<MaintainConfig>() {
+        @Override
+        protected List<String> urls() {
+            return remoteConfig == null ? null : remoteConfig.MaintainingNoticeUrls;
+        }
+
+        @Override
+        protected void request(ApiServiceFromCdn service, String url, RetrofitObserverOriginal<MaintainConfig> observer) {
+            RetrofitFactory.Subscribe(service.getMaintainConfig(url), observer);
+        }
+    };
 
     public static void fetchMaintainConfig(IFetchRemoteConfig<MaintainConfig> fetchRemoteConfig) {
-        // Like the banner fetch, this needs remoteConfig loaded; the maintenance result goes only
-        // to the callback.
-        ArrayList<String> urls = remoteConfig.MaintainingNoticeUrls;
-        if (urls == null || currentCdnUrlIndexMaintain >= urls.size()) {
-            // 请求所有的url都失败就算失败，后续不再请求
-            if (fetchRemoteConfig != null) {
-                fetchRemoteConfig.onFail();
-            }
-            return;
-        }
-
-        ApiServiceFromCdn basisService = retrofit.create(ApiServiceFromCdn.class);
-        RetrofitFactory.Subscribe(basisService.getMaintainConfig(urls.get(currentCdnUrlIndexMaintain)),
-                new RetrofitObserverOriginal<MaintainConfig>() {
-                    @Override
-                    protected void onSuccess(MaintainConfig config) {
-                        if (fetchRemoteConfig != null) {
-                            fetchRemoteConfig.onSuccess(config);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(HttpErrorBean error) {
-                        currentCdnUrlIndexMaintain++;
-                        fetchMaintainConfig(fetchRemoteConfig);
-                    }
-                }
-        );
+        maintainFetcher.fetch(fetchRemoteConfig);
     }
 
     public static boolean isBgBaseUrlIndexValid(int index) {
@@ -272,4 +224,61 @@
         return isBgBaseUrlIndexValid(index) ?
                 (Constant.getCdnImageUrls(getEnvironment())[index] + "login.webp") : "";
     }
+
+    /**
+     * Fail-over state for one fetch family. The index points to the next URL to try and survives
+     * between calls until reset: after a success, later calls start at the URL that worked, and
+     * once every URL has failed, further calls fail at once. A missing URL list (for example
+     * before remoteConfig has loaded) counts as failure.
+     */
+    private abstract static class CdnFetcher<T> {
+        private int index;
+
+        void reset() {
+            index = 0;
+        }
+
+        protected abstract List<String> urls();
+
+        protected abstract void request(ApiServiceFromCdn service, String url, RetrofitObserverOriginal<T> observer);
+
+        // Runs before the callback sees the result.
+        protected void onLoaded(T result) {
+        }
+
+        // Runs after the callback has returned.
+        protected void afterDelivered(T result) {
+        }
+
+        void fetch(IFetchRemoteConfig<T> callback) {
+            List<String> urls = urls();
+            if (urls == null || index >= urls.size()) {
+                // 请求所有的url都失败就算失败，后续不再请求
+                if (callback != null) {
+                    callback.onFail();
+                }
+                return;
+            }
+
+            // A fresh service proxy is created from the shared client on every attempt.
+            ApiServiceFromCdn basisService = retrofit.create(ApiServiceFromCdn.class);
+            request(basisService, urls.get(index), new RetrofitObserverOriginal<T>() {
+                @Override
+                protected void onSuccess(T result) {
+                    CdnFetcher.this.onLoaded(result);
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
+                    CdnFetcher.this.afterDelivered(result);
+                }
+
+                @Override
+                protected void onFail(HttpErrorBean error) {
+                    // Advance the index and retry recursively with the same callback.
+                    CdnFetcher.this.index++;
+                    CdnFetcher.this.fetch(callback);
+                }
+            });
+        }
+    }
 }
